The bean-to-endpoint table only recognises the exact request bean classes it lists. Any class that extends a listed bean, such as a small variant that presets a few fields or an anonymous subclass built inline, gets no helper, even though it is plainly meant for the same endpoint. The engine looks helpers up by the runtime class of the bean it is given, so these requests cannot be sent. A bean with no entry of its own should be served by its nearest listed ancestor. An exact entry should still win. Callers should also be able to ask whether a class is covered and which listed class covers it.

The table is a static HashMap from request bean class to a single shared helper, filled once in the static initializer. getHelper is a bare helpers.get(requestBeanClass). The header comment states the consequence outright: the match is on the exact class, so a subclass or an unlisted bean gets null. The network engine calls getHelper with netRequestDomainBean.getClass(), which is the runtime class and not whatever static type the caller had in mind. As a result, a subclass of SylatorLoginRequestBean misses the table even though it carries everything the login endpoint needs.

That is a real gap for this kind of registry. Request beans are plain data holders, and extending one is the natural way to add a convenience constructor or default values, or to build one inline with an anonymous class. None of that changes the endpoint, the parameter builder or the parser, yet each such variant would need its own entry pointing at another copy of the same helper. Forget the entry and the lookup quietly returns null.

I want getHelper to keep its present answer whenever the class is listed, and otherwise to walk getSuperclass() upward and use the first listed ancestor. "Nearest" matters: if a listed bean ever extends another listed bean, the more specific entry has to win. Checking the class itself first and then each superclass in order gives exactly that. The walk stops at null, which covers interfaces, primitives and the top of the chain. It also stops at Object.class. Object is never a key, so that stop only ends the search one step early.

I considered two other approaches. The first is to register the subclasses explicitly, which is what the header comment already implies. That keeps the table exact, but it puts the burden back on whoever writes a new bean variant, and the failure mode stays a silent null. The second is to resolve once and remember the answer in a second, concurrent map. The map is written only during class initialization, and the field comment leans on that to justify lock-free reads. Adding a cache that mutates at lookup time would undo that argument for very little gain, since the chains here are a few classes deep. A plain read-only walk keeps the threading story unchanged. I will extend the field comment to say that the walk only reads.

The resolving step should be public in its own right, as getRegisteredRequestBeanClass. When a subclass is sent through a parent's helper, a caller that logs or reports failures will want to know which listed class actually answered. getHelper becomes a thin wrapper over that step. I will also add hasHelper, so code that builds a bean can check coverage up front instead of fetching a helper only to compare it with null. Both are read-only over the same map, so they need no synchronisation either.

Here is an example. Take a class declared to extend SylatorLoginRequestBean with no entry of its own. Today getHelper returns null for it, because that class is not a key. Under the new lookup, the first step misses, the second step reaches SylatorLoginRequestBean, and the answer is the shared LoginDomainBeanHelper instance. getRegisteredRequestBeanClass reports SylatorLoginRequestBean.class for it. For SylatorLoginRequestBean.class itself, both the old and the new lookup hit on the first step and return the same instance. For String.class, the walk goes from String to Object, stops, and returns null, just as the plain map lookup did.

null as an argument also keeps its old result. HashMap.get(null) returns null here because no null key is ever stored. The loop's type != null condition fails at once, so getRegisteredRequestBeanClass returns null and getHelper returns null as well. The javadoc on getHelper still has to tell callers to handle null, now for a class with no listed ancestor rather than for any unlisted class. I will reword it to match.

Some comments need updating. The header sentence about exact matching becomes false and has to describe the exact-then-ancestor rule. I will add a note at the end of the static block, next to the entries, saying that an unlisted subclass borrows its ancestor's helper and should get its own entry if it needs a different endpoint. The remark about each helper being a shared, stateless instance matters even more now, because one instance may serve several bean classes. It stays as it is. Nothing about which helpers are registered, or which instance each listed class gets, changes.

A test should pin down the ordering and the boundaries. A listed class must return its own helper. An anonymous subclass of a listed bean must return the parent's helper and report the parent through getRegisteredRequestBeanClass. An unrelated class, an interface type and null must all give null from getHelper and false from hasHelper. If the test can define a listed subclass, it should also show that the subclass's own entry beats the parent's. Finally, it should check that repeated calls return the same helper instance.

@@ -2,7 +2,9 @@
  * Registry that maps each request bean class to the helper that describes its endpoint: HTTP
  * method, parameter builder, response parser and URL path. The table is filled once in the static
  * initializer and is only read after that, so each helper instance is reused for every lookup of
- * its class. getHelper matches the exact class, so a subclass or an unlisted bean gets null.
+ * its class. getHelper matches the exact class first and otherwise walks up to the nearest listed
+ * superclass, so a subclass of a listed bean shares that bean's helper and only a bean with no
+ * listed ancestor gets null.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model;
 
@@ -45,7 +47,8 @@
 	/**
 	 * The map is written only during class initialization. The JVM's class-initialization
 	 * guarantee makes those writes visible to any thread that calls getHelper afterwards, so reads
-	 * need no locking.
+	 * need no locking. A lookup that walks up the superclass chain only reads the map as well, so
+	 * it needs none either.
 	 */
 	private static final Map<Class<?>, IDomainBeanHelper<?, ?>> helpers = new HashMap<>();
 	static {
@@ -71,15 +74,41 @@
 		// Trace beans are built in SylatorSDK.trace, which hands them straight to the network
 		// engine.
 		helpers.put(SylatorTraceRequestBean.class, new TraceDomainBeanHelper());
+		// A bean class that extends one listed above and has no entry of its own is served by its
+		// nearest listed ancestor's helper. Give it its own entry here if it needs another endpoint.
 	}
 
 	private DomainBeanHelperTable() {
 	}
 
 	/**
-	 * Returns null for a class with no entry, and callers must handle that case.
+	 * Returns the helper listed for requestBeanClass or, if it has no entry, for its nearest listed
+	 * superclass. Returns null for null or for a class with no listed ancestor, and callers must
+	 * handle that case.
 	 */
 	public static IDomainBeanHelper<?, ?> getHelper(Class<?> requestBeanClass) {
-		return helpers.get(requestBeanClass);
+		final Class<?> registeredClass = getRegisteredRequestBeanClass(requestBeanClass);
+		return registeredClass == null ? null : helpers.get(registeredClass);
+	}
+
+	/**
+	 * Returns the class whose entry getHelper uses for requestBeanClass: the class itself when it
+	 * is listed, otherwise its nearest listed superclass, or null when there is none.
+	 */
+	public static Class<?> getRegisteredRequestBeanClass(Class<?> requestBeanClass) {
+		for (Class<?> type = requestBeanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			if (helpers.containsKey(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether getHelper finds a helper for requestBeanClass, either through its own entry or
+	 * through a listed superclass.
+	 */
+	public static boolean hasHelper(Class<?> requestBeanClass) {
+		return getRegisteredRequestBeanClass(requestBeanClass) != null;
 	}
 }
